Several account tests can pass without proving what their names claim. The third-party test compares two user ids that could both be empty. The reset test accepts any error for the old password and never checks that the new one opens the original account. Sign-up never logs in with the new account. A single feedback item cannot show that deleting removes only the chosen item. The credit is never read after a refused exchange. Each of these should fail when the server misbehaves, so that a green run means the flow really worked.

The class drives the account, goods and third-party presenters through one shared recorder. Each presenter call is followed by a wait on the callback it should produce. That pattern is sound. The trouble is what several tests assert once the callback arrives: in more than one place the assertion would also hold when the server does the wrong thing.

The clearest case is the third-party test. After `register`, it takes `getUserId()` from the `onUserInfoLoginResult` bean. It then logs in again and asserts that the second answer carries the same id. If register answered with an empty id and the later login also answered with an empty id, `assertEquals` would compare two equal empty strings and pass. That would be true even if no user was ever made. Nothing checks that the second login stops answering with the 1001 "unknown identity" code either. The first login in the same test shows that a 1001 arrives on the success callback rather than as an error. So a login that still does not know the identity could hand back a bean with a matching empty id and the test would not notice. I want the registered id asserted non-empty. The second login's bean should be asserted to carry a code other than 1001 and the same id.

The reset test has two loose ends. When the old password is tried after the reset, it only waits for `onError` and ignores the text. So any refusal counts, whatever its cause. `logInChecksThePassword` already shows that a wrong password is reported as "密码错误", so I can pin the old-password refusal to that exact text. The final login with "new" only waits for `onUserInfo`. It never checks which account answered, so a reset that created a fresh user would pass. `StandIn.signUp` returns the user id, as the login test shows. I will keep it and compare it with the id from the new-password login.

Sign-up ends by asserting that the id from `onUserInfoSaved` is non-empty. That shows the server answered with something. It does not show the account can be used. The natural closing step is to log in with the same phone and "pw" and expect the saved id back through `onUserInfo`. That ties registration to an account the login path can find. I keep the non-empty check, and its comment, as they are.

The feedback test submits one item, lists it, deletes `QAs.get(0)` by its `numb`, and expects an empty list. With one item, a delete that ignored the `numb` and wiped everything would give the same result, and so would one that deleted the wrong thing. The first list is also never checked for length, so stray items would go unnoticed. I will submit a second piece of feedback, "答案有误", and expect exactly two items. I will delete the "看不清题目" item by its `numb` and then expect exactly one item left, with content "答案有误". That item is deleted in turn before the existing empty-list assertion.

The order in which the server lists feedback is not something the test should depend on. I find the index of "看不清题目" by comparing the content of item 0 and taking 1 when it differs. Then I assert both contents at their indexes, so a list holding two copies of one text still fails. I compare with `"看不清题目".equals(...)` so the check does not depend on the declared type of `content`. I pass `numb` straight through to `deleteFeedback`, exactly as today, so its type does not matter.

The exchange test gives 150 credit and tries goods 2, expecting "积分不足，还差50积分". It then exchanges goods 1 and reads the credit once, at the end, expecting "50". The credit between the two exchanges is never observed. A server that reserved or briefly took credit on a refused exchange is not ruled out directly; the test relies on goods 1 still going through. Reading the credit right after the refusal and expecting "150" states the intended rule plainly: a refusal costs nothing. I will also add a third exchange of goods 1 once only 50 is left. By the prices the comment gives, goods 1 costs 100, so 50 is again 50 short. Following the message already in the test, the refusal should read "积分不足，还差50积分", and the credit should stay "50" afterwards.

To read the credit mid-test, the account presenter has to exist before the second exchange. I create it with `account()` up front and reuse it for all three credit reads. The helper returns a fresh presenter each time, but all report to the same `calls`, so one instance is enough and keeps the test short. The comment above `SERVER.give` says "the two exchanges below", which stops being true once there are three. I will reword it to cover the prices without counting the exchanges.

For the name and grade test, the present assertions read back "小明" and "5" after one update of each. A server that only set a field while it was still blank would pass that. A second round of updates, to "小刚" and "6", followed by another `getUserInfo`, shows that later updates replace earlier ones. The name is still compared through `getDecodeUserName`, as the existing comment asks.

The class comment states the one rule every new step must follow. `Calls` clears its record after each wait, so every presenter call needs its own await before the next call. I have kept to it throughout. Each added `login`, `submitFeedback`, `deleteFeedback`, `getFeedbackList`, `exchangeGoods`, `loadCredit`, `updateName`, `updateGrade` and `getUserInfo` is followed directly by its `await` or `awaitError`. No callback name is introduced that the file does not already wait on for the same method.

Some example values show the difference. In the third-party test, suppose register answers with a bean whose id is "" and the second login also returns "". Today `assertEquals("", "")` passes. With the change, `assertTrue(userId.length() > 0)` fails straight after register. In the reset test, suppose the old-password login is refused with some message other than "密码错误". Today that passes. With the change, the assertion on the text fails. If the new-password login answers with a different id from the one `StandIn.signUp` returned, today's bare wait passes, but the new comparison fails.

In the exchange test with a correct server, the three credit reads give "150", "50" and "50". The second refusal reads "积分不足，还差50积分", the same text as the first, because 100 minus the 50 held is 50. A server that took credit on the first refusal would now fail at the "150" read rather than later and indirectly.

No existing check is dropped or loosened. The "验证码错误" check, the non-empty sign-up id, the "看不清题目" content, the first "积分不足" message, the final "50" credit, and the 1001 on the first third-party login all stay. The test method names are unchanged, and nothing outside this class is touched. No new imports are needed: `assertEquals`, `assertTrue`, `UserInfoBean`, `FeedbackBean` and `CreditBean` are already imported.

@@ -52,8 +52,12 @@
         calls.await("onCodeVerified");
         // After onCodeVerified, the same register call succeeds.
         p.register(phone, "pw", "", 1, "3", "", "", "", "", "");
+        String userId = calls.<UserInfoBean>await("onUserInfoSaved").getUserId();
         // A non-empty userId means the account was made.
-        assertTrue(calls.<UserInfoBean>await("onUserInfoSaved").getUserId().length() > 0);
+        assertTrue(userId.length() > 0);
+        // The new account logs in with the password it was registered with and is the same user.
+        p.login(phone, "pw", "", 1);
+        assertEquals(userId, calls.<UserInfoBean>await("onUserInfo").getUserId());
     }
 
     @Test
@@ -70,7 +74,7 @@
     @Test
     public void resetPasswordWithTheResetCode() {
         String phone = StandIn.newPhone();
-        StandIn.signUp(phone, "old");
+        String userId = StandIn.signUp(phone, "old");
         GradeContract.ContractPresenter p = account();
         p.obtainResetCode(phone);
         // The reset code reports through onObtainCodeResult, not the onObtainCodeSuccess used by
@@ -80,11 +84,13 @@
         calls.await("onCodeVerified");
         p.resetPassword(phone, "new", SERVER.lastCode(phone));
         calls.await("onPasswordSaved");
-        // The old password no longer logs in.
+        // The old password no longer logs in, and is refused as a wrong password rather than for
+        // some other reason.
         p.login(phone, "old", "", 1);
-        calls.awaitError("onError");
+        assertEquals("密码错误", calls.awaitError("onError"));
         p.login(phone, "new", "", 1);
-        calls.await("onUserInfo");
+        // The new password opens the same account; the reset made no new user.
+        assertEquals(userId, calls.<UserInfoBean>await("onUserInfo").getUserId());
     }
 
     @Test
@@ -100,6 +106,15 @@
         // The name is compared in its decoded form.
         assertEquals("小明", info.getDecodeUserName());
         assertEquals("5", info.getGrade());
+        // A second update replaces the first instead of being ignored.
+        p.updateName(userId, "小刚");
+        calls.await("onUpdateNameSuccess");
+        p.updateGrade(userId, "6");
+        calls.await("onUpdateGradeSuccess");
+        p.getUserInfo(userId);
+        info = calls.await("onUserInfoLoaded");
+        assertEquals("小刚", info.getDecodeUserName());
+        assertEquals("6", info.getGrade());
     }
 
     @Test
@@ -108,11 +123,23 @@
         GradeContract.ContractPresenter p = account();
         p.submitFeedback(userId, "看不清题目", "1");
         calls.await("onSubmitResult");
+        p.submitFeedback(userId, "答案有误", "1");
+        calls.await("onSubmitResult");
         p.getFeedbackList(userId, 0, 10);
         FeedbackBean list = calls.await("onFeedbackLoaded");
-        assertEquals("看不清题目", list.QAs.get(0).content);
-        // The item's numb identifies it for deletion.
-        p.deleteFeedback(userId, list.QAs.get(0).numb);
+        // A new user has only the two items just submitted, in whatever order they are listed.
+        assertEquals(2, list.QAs.size());
+        int blurry = "看不清题目".equals(list.QAs.get(0).content) ? 0 : 1;
+        assertEquals("看不清题目", list.QAs.get(blurry).content);
+        assertEquals("答案有误", list.QAs.get(1 - blurry).content);
+        // The item's numb identifies it for deletion; deleting one leaves the other.
+        p.deleteFeedback(userId, list.QAs.get(blurry).numb);
+        calls.await("onDeleteFeedback");
+        p.getFeedbackList(userId, 0, 10);
+        FeedbackBean rest = calls.await("onFeedbackLoaded");
+        assertEquals(1, rest.QAs.size());
+        assertEquals("答案有误", rest.QAs.get(0).content);
+        p.deleteFeedback(userId, rest.QAs.get(0).numb);
         calls.await("onDeleteFeedback");
         p.getFeedbackList(userId, 0, 10);
         assertTrue(calls.<FeedbackBean>await("onFeedbackLoaded").QAs.isEmpty());
@@ -121,17 +148,25 @@
     @Test
     public void anExchangeBeyondTheCreditIsRefusedAndOneWithinLowersIt() {
         String userId = StandIn.newUser();
-        // Gives 150 credit. By the two exchanges below, goods 2 costs 200 (150 is 50 short) and
-        // goods 1 costs 100, leaving 50.
+        // Gives 150 credit. By the exchanges below, goods 2 costs 200 (150 is 50 short) and
+        // goods 1 costs 100, leaving 50, which is again 50 short of a second goods 1.
         SERVER.give(userId, 150, 0, 0);
         GoodsContract.GoodsPresenter goods = new GoodsPresenterImpl(calls.view(GoodsContract.GoodsView.class));
+        GradeContract.ContractPresenter p = account();
         goods.exchangeGoods(2, userId, "", 1);
         assertEquals("积分不足，还差50积分", calls.awaitError("onError"));
+        // A refused exchange takes nothing from the credit.
+        p.loadCredit(userId);
+        // The credit comes back as a string.
+        assertEquals("150", calls.<CreditBean>await("onCreditLoaded").getPointCount());
         goods.exchangeGoods(1, userId, "", 1);
         calls.await("onGoodsExchanged");
-        GradeContract.ContractPresenter p = account();
         p.loadCredit(userId);
-        // The credit comes back as a string.
+        assertEquals("50", calls.<CreditBean>await("onCreditLoaded").getPointCount());
+        // What is left no longer covers the same goods, and that refusal leaves it as it was.
+        goods.exchangeGoods(1, userId, "", 1);
+        assertEquals("积分不足，还差50积分", calls.awaitError("onError"));
+        p.loadCredit(userId);
         assertEquals("50", calls.<CreditBean>await("onCreditLoaded").getPointCount());
     }
 
@@ -146,8 +181,13 @@
         p.register(openId, "3", "小红", "", "", "", "", 1, "", "", "");
         // register reports through the same callback as login, here carrying the new user id.
         String userId = calls.<UserInfoBean>await("onUserInfoLoginResult").getUserId();
+        // Without a real id the comparison below would pass for two empty answers.
+        assertTrue(userId.length() > 0);
         p.login(openId, "", 1);
-        // A second login with the same openId finds the same user.
-        assertEquals(userId, calls.<UserInfoBean>await("onUserInfoLoginResult").getUserId());
+        // A second login with the same openId is no longer answered as unknown and finds the
+        // same user.
+        UserInfoBean again = calls.await("onUserInfoLoginResult");
+        assertTrue(again.getCode() != 1001);
+        assertEquals(userId, again.getUserId());
     }
 }
